On the project screen, the answers to two searches, or to two project picks, can arrive in a different order from the one they were sent in, and the screen is told of each as it comes. A slow answer to an old keyword can replace the list for the current one, and an old pick can be announced over a newer one. An overtaken search should have no effect, including its failure handling. An older pick must never be announced after a newer one has been.

Both calls in MyProjectPresenter treat every response as if it were the only one. In requestData, onNext checks hasView() and then passes the list to successData. In switchProject, onNext makes the same check and then calls switchProjectSuccess with the bean that was sent. Neither callback knows whether a later call has gone out in the meantime. Network replies carry no promise of order, so whichever reply lands last decides what the view was told last.

Take a search for "a" followed quickly by one for "ab". If the reply for "ab" arrives first and the one for "a" second, the present code calls successData twice and the list for "a" is the final one, although the user asked for "ab". If I number searches as they are sent, "a" is 1 and "ab" is 2. The reply for "ab" matches the latest number and goes through; the reply for "a" carries 1 against a latest of 2 and is dropped. In the ordinary order the early reply for "a" is dropped too if "ab" is already out, which is right, since nobody is waiting for it any more.

Searches also need a decision about failures. Today the list listener has no onError of its own, so the inherited handling runs for every failed search. That handling probably shows the user a message, and a message about a keyword already replaced would be misleading. I override onError there and call super only for the latest search. A failure of the latest search behaves as it does now. If the latest fails after an older one was dropped, the view simply keeps what it had, which I prefer to filling it with results for another keyword.

Picks need a slightly different rule. A search only reads, but a confirmed switch has presumably changed something on the server, so ignoring every pick except the latest would be wrong. Suppose the user picks project A and then project B, A is confirmed and B fails. Under a strict latest-only rule the view would never learn that A went through. So I compare against the newest pick already reported, not the newest one sent. A is pick 1, and 1 is greater than the initial 0, so it is reported. If B is confirmed first, the reported number becomes 2 and a late confirmation of A fails the comparison, whereas today it would be announced over B.

I considered holding back a second switch until the first finishes. That would need a reliable signal that a call has ended, and if the progress dialog can be cancelled without either callback firing, which I would have to check, later picks could be stuck for good. Comparing numbers when a reply arrives has no such state to leak. It does not tell us in which order the server applied two overlapping picks; it only keeps the announcements in the order the user made the choices.

The counters are plain int fields on the presenter. MyProjectActivity creates its presenter with the no-argument constructor, so that keeps working, and the signatures of both public methods stay as they are. I assume calls and callbacks all run on the main thread, as view callbacks normally must, so no synchronisation is needed. Searches and picks are counted separately, because a pick should not cancel a pending list.

Tests should capture the two listeners and fire them by hand. For searches: reversed replies give one successData call with the newer list, and an overtaken failure does not reach the inherited handling while the latest one does. For picks: reversed confirmations announce only the newer bean, confirmations in order announce both, and an older success followed by a newer failure still announces the older bean. The comment at the top of the file also needs to state the ordering rule, since being attached is no longer the only condition.

@@ -2,7 +2,9 @@
  * Sends the two network calls behind the project screen: loading the project list for a keyword,
  * and switching the current project. Each URL is the plugin base URL with a fixed path appended.
  * Each call passes the business token and runs through a ProgressSubscriber tied to the given
- * context. Results reach the view only while one is attached.
+ * context. Results reach the view only while one is attached, and only in the order the user
+ * asked for them: an overtaken search is dropped, and an older project pick is never reported
+ * after a newer one.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.myproject;
 
@@ -19,16 +21,35 @@
 
 public class MyProjectPresenter extends BasePresenter<IMyProjectView> {
 
+    // Number of the search sent last. Only its response may fill the list.
+    private int lastSearchNo = 0;
+
+    // Number of the project pick sent last.
+    private int lastPickNo = 0;
+
+    // Highest pick number the view has been told about. It can lag behind lastPickNo while a
+    // switch is under way or after one has failed.
+    private int reportedPickNo = 0;
 
     public void requestData(Context context, String keyWord, String businessToken) {
+        final int searchNo = ++lastSearchNo;
         // The path is appended with no leading slash, so the base URL must supply the separator.
         String poolUrl = PluginApiHelper.Companion.getInstance().getPluginBaseUrl() + "api/base/azky/common/project/projectList";
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getProject(poolUrl, businessToken, keyWord), new ProgressSubscriber(new SubscriberOnNextListener<List<MyProjectEnt>>() {
             @Override
             public void onNext(List<MyProjectEnt> data) {
-                // A response that arrives after the view has detached is dropped.
-                if (hasView()) {
+                // A response that arrives after the view has detached, or after a newer search has
+                // been sent, is dropped.
+                if (hasView() && searchNo == lastSearchNo) {
                     getView().successData(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                // The failure of an overtaken search says nothing about the current keyword.
+                if (searchNo == lastSearchNo) {
+                    super.onError(code, e);
                 }
             }
 
@@ -36,6 +57,7 @@
     }
 
     public void switchProject(Context context, MyProjectEnt.ProjectListBean bean, String businessToken) {
+        final int pickNo = ++lastPickNo;
         String poolUrl = PluginApiHelper.Companion.getInstance().getPluginBaseUrl() + "api/umbasic/app/busUser/choseCurrentProject";
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().switchProject(poolUrl, businessToken, bean.busProjectId), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
@@ -44,7 +66,12 @@
                     XLog.d("切换项目成功，【智客云】切换项目");
                     // The view gets back the bean that was sent, not the response body, which is
                     // ignored.
-                    getView().switchProjectSuccess(bean);
+                    // An older pick confirmed late must not replace a newer one already reported.
+                    // It is still reported while the newer one is pending or has failed.
+                    if (pickNo > reportedPickNo) {
+                        reportedPickNo = pickNo;
+                        getView().switchProjectSuccess(bean);
+                    }
                 }
             }
 
